A rate schedule has no way to say from when until when it applies. When a tariff is replaced on a given date, the old schedule goes on reporting itself as effective for any instant that matches its pattern. Let a schedule optionally carry a start and an end, either of which may be open. Outside them it must never be effective, even when exclusive. Copies must keep the limits, the debug text must show any that are set, and an empty or reversed range must be refused. Schedules without limits must behave as today. The saved XML stays unchanged, so limits need not survive a reload yet.

Today the only state the base class holds is a name and the exclusive flag. The final isScheduleEffective takes an instant, a time zone and a start and end time, asks the subclass's isEffective, and returns the answer, inverted if exclusive is set. Nothing in that path knows about a lifetime for the schedule itself. A pattern such as a day of the week or a month of the year therefore matches in every year, including years in which the tariff behind it has been withdrawn or has not yet begun.

The startTime and endTime arguments do not fill that gap. They come from the caller on each call and are handed straight to isEffective, so they describe the period being evaluated, probably the billing period, and not a property of the schedule. Using them for validity would mean every caller has to know when each schedule starts and stops, which is exactly the knowledge that belongs with the schedule.

A workaround through a subclass does not hold up either. Suppose a subclass returned false from isEffective outside some date range. For an ordinary schedule that works, but with exclusive set the base turns that false into true, and the schedule becomes effective everywhere outside its lifetime. The limit has to be applied after, or instead of, the inversion, and since isScheduleEffective is final, the base class is the only place that can do it.

So I put the check at the top of isScheduleEffective. If the instant lies outside the limits the method returns false and isEffective is not consulted; otherwise the existing logic runs as it stands. Exclusive then means "everything but the pattern, within the lifetime", which is the reading a person setting up a tariff would expect. Putting it there also gives every kind of schedule the feature at once, with no work in the subclasses.

Take limits of 1000 and 2000 on an exclusive schedule, and an instant of 2500 for which isEffective returns false. The present lines invert that and return true. With the new lines the instant is past the end, so the result is false. For instant 1500 with isEffective returning true, both give false, because the instant is inside the range and the ordinary inversion applies. On a schedule that is not exclusive, instant 2500 with a matching pattern gives true now and false afterwards.

The range is closed at the start and open at the end: 1000 is inside, 2000 is outside. That matters when one schedule succeeds another. If the old one ends at 2000 and the new one starts at 2000, every instant belongs to exactly one of them. With both ends inclusive, instant 2000 would count for both, and an interval's cost could be charged twice at the changeover.

Open ends are represented by two constants, the lowest and the highest long value, and these are also the field defaults. The open end needs a small special case: a plain "less than" against the highest long would exclude that one value itself, so isWithinValidity treats an open end as always satisfied. At the other side "greater than or equal" against the lowest long is always true and needs nothing extra. A schedule nobody has limited therefore passes the check for every possible instant and gives the answer it gives today.

I want one setter for both limits and not one for each. With separate setters, moving a range from the past to the future passes through a state where the start lies after the end, and a check in each setter would reject legitimate sequences depending on their order. Setting both together lets me refuse a start that is not before the end with an IllegalArgumentException naming both values, and leave the existing limits untouched when that happens. A silently accepted reversed range would be a schedule that never applies and never says why.

Copies have to carry the limits, otherwise a copied schedule would quietly become valid for ever. The base copyParameters already transfers name and exclusive, so the limits go in beside them, and subclasses that chain back to it get this without change. The copy passes through the same setter; the default pair is in order, so copying an unlimited schedule cannot throw. A subclass that overrides the method without chaining would lose the limits, just as it would already lose the name, and that is worth a quick check.

In toDebugString I show each limit only if it is set. BillPeriodLengthRateSchedule builds its own debug text on top of this one, and printing two huge numbers for every unlimited schedule would be noise as well as a change to the present output. The values appear as plain longs, since turning them into dates would need a time zone that the schedule does not hold.

Persistence I deliberately leave alone. Subclasses assemble their own XML children, and CompositeRateSchedule and DayOfWeekRateSchedule each write the exclusive element themselves, so saving the limits would mean touching the stored format in every one of them. Until that is decided, the comment on the setter says that the limits live in memory only. It is also still to be checked that composite schedules ask their members through isScheduleEffective; if they do, limits on a member are honoured inside a composite too.

A test should use a small subclass whose isEffective returns a fixed answer. It should pin down false just before the start, the normal answer at the start, and false exactly at the end, each with exclusive off and on. Further cases are one open side at a time, an unlimited schedule at the highest and lowest long, a copy that keeps both limits, and a rejected range that leaves the earlier limits in place. Finally, the debug text of an unlimited schedule should contain no validity entries.

@@ -1,7 +1,8 @@
 /*
- * Base for rate schedules, holding a name and an exclusive flag. Its final isScheduleEffective
- * asks the subclass's isEffective and inverts the answer when exclusive is set. Subclasses extend
- * copyParameters with their own fields and chain back to it.
+ * Base for rate schedules, holding a name, an exclusive flag and optional validity limits. Its
+ * final isScheduleEffective returns false outside the limits; within them it asks the subclass's
+ * isEffective and inverts the answer when exclusive is set. Subclasses extend copyParameters with
+ * their own fields and chain back to it.
  */
 package com.tridium.eas.cost.datatypes;
 
@@ -12,6 +13,14 @@
 {
     private String name = "-";
     private boolean exclusive = false;
+
+    /** Validity start of a schedule that has always applied. */
+    public static final long NO_VALID_FROM = Long.MIN_VALUE;
+    /** Validity end of a schedule that never expires. */
+    public static final long NO_VALID_UNTIL = Long.MAX_VALUE;
+
+    private long validFrom = NO_VALID_FROM;
+    private long validUntil = NO_VALID_UNTIL;
 
     public RateSchedule()
     {
@@ -24,13 +33,14 @@
 
 
     /**
-     * Copies name and exclusive into v and returns v, so a subclass's newCopy can pass a fresh
-     * instance through the chain and return the result.
+     * Copies name, exclusive and the validity limits into v and returns v, so a subclass's newCopy
+     * can pass a fresh instance through the chain and return the result.
      */
     protected RateSchedule copyParameters(RateSchedule v)
     {
         v.setName(new String(getName()));
         v.setExclusive(getExclusive());
+        v.setValidity(getValidFrom(), getValidUntil());
         return v;
     }
 
@@ -66,11 +76,16 @@
     }
 
     /**
-     * For example, an exclusive schedule whose isEffective returns true for an instant is reported
-     * as not effective at that instant, and the reverse also holds.
+     * Outside the validity limits a schedule is never effective, whether exclusive or not. Within
+     * them, an exclusive schedule whose isEffective returns true for an instant is reported as not
+     * effective at that instant, and the reverse also holds.
      */
     public final boolean isScheduleEffective(long time, javax.baja.timezone.BTimeZone tz, long startTime, long endTime)
     {
+        if (!isWithinValidity(time))
+        {
+            return false;
+        }
         boolean b = isEffective(time, tz, startTime, endTime);
         if (getExclusive())
         {
@@ -81,6 +96,46 @@
     }
 
     protected abstract boolean isEffective(long time, javax.baja.timezone.BTimeZone tz, long startTime, long endTime);
+
+
+    /**
+     * Returns the first instant at which this schedule may apply, or NO_VALID_FROM.
+     */
+    public long getValidFrom()
+    {
+        return validFrom;
+    }
+
+
+    /**
+     * Returns the first instant at which this schedule no longer applies, or NO_VALID_UNTIL.
+     */
+    public long getValidUntil()
+    {
+        return validUntil;
+    }
+
+
+    /**
+     * Limits this schedule to instants from "from" (inclusive) until "until" (exclusive), on the
+     * same scale as the time given to isScheduleEffective. The limits are held in memory only and
+     * are not part of the XML form.
+     */
+    public void setValidity(long from, long until)
+    {
+        if (from >= until)
+        {
+            throw new IllegalArgumentException("valid from " + from + " is not before valid until " + until);
+        }
+        validFrom = from;
+        validUntil = until;
+    }
+
+
+    public boolean isWithinValidity(long time)
+    {
+        return time >= validFrom && (validUntil == NO_VALID_UNTIL || time < validUntil);
+    }
 
 
     public String toString()
@@ -96,6 +151,14 @@
         buffer.append(tab + "type: " + getType());
         buffer.append(tab + "name: " + getName());
         buffer.append(tab + "exclusive: " + getExclusive());
+        if (getValidFrom() != NO_VALID_FROM)
+        {
+            buffer.append(tab + "valid from: " + getValidFrom());
+        }
+        if (getValidUntil() != NO_VALID_UNTIL)
+        {
+            buffer.append(tab + "valid until: " + getValidUntil());
+        }
         return buffer.toString();
     }
 
